When a user picks conversations and taps delete, archive, unarchive, spam or not-spam, a confirmation dialog opens. If the activity is recreated while that dialog is open, for example by turning the phone, the question disappears and the chosen conversations are forgotten, so the user has to start over. An open confirmation should come back after recreation, asking the same question about the same conversations, and a delete should still treat them as belonging to the folder they were picked from. Deletion must still require being the default SMS app at that moment. Answered or cancelled confirmations must not return.

The three handlers, onActionBarDelete, onActionBarArchive and onActionBarSpam, each build an AlertDialog and call show() on the spot. Nothing in the activity records that a dialog is open or which conversations it concerns; the only trace is the collection captured by the positive button's lambda. A dialog shown this way belongs to one activity instance, so when the platform destroys that instance and creates a new one, the dialog and its lambda go with the old one.

Rotation is the everyday trigger, but a language change or the process being reclaimed in the background leads to the same place. The person has done the slow part, choosing the conversations, and loses it at the last step. The selection itself lives in the action mode callback, as the class comment says, and probably does not survive recreation either, so there is nothing left to tap again.

Take an archive request for the ids "12" and "15" with isArchived true. Under the present lines the move-to-archive dialog opens, the phone turns, and the new instance shows the list with no dialog and no memory of either id. Under the new lines the old instance saves the code CONFIRM_TO_ARCHIVE, which is 2, and a list holding "12" and "15"; the new instance reads them and calls onActionBarArchive with that list and true, so the same dialog opens and its button moves the same two conversations.

Delete needs one more piece. The folder type sits in folderConversation, set by the last toggle, and it sets the folder flags for every conversation deleted. Suppose the last toggled item has type FOLDER_SPAM. If I bring back only the ids, the new instance has folderConversation at 0, its starting value, and the delete no longer carries the folder the user picked from. So I save that value along with the confirmation and put it back before the dialog is shown again.

I considered restoring the whole selection mode instead. That would be the more complete result, but toggling takes a ConversationListItemData and not an id, and the callback would probably need a way to accept saved ids. That is a larger change reaching into another class. Restoring the question alone needs nothing but strings and ints, and it covers the moment where losing the work hurts most.

A DialogFragment is the other standard answer, since the fragment manager restores those by itself. Here it would mean a new class, arguments for five variants and a route back to the private methods that carry out the moves. The handlers already know how to build each dialog, so it is simpler to remember which one was asked for and ask again through the same handler.

Going back through the handler has a concrete benefit for delete. onActionBarDelete checks that this package is the default SMS app before it offers anything. If the user changes the default app while the activity is in the background and the activity is then recreated, the check runs again and they get the toast about setting the default app, not a delete button left over from earlier. I want that behaviour, and calling the handler gives it without a second copy of the check.

For the saved code I use small constants, one per question: delete, to archive, from archive, to spam and from spam. Saving the title's resource id would be shorter, but those ids can shift when the app is rebuilt, and saved state could then point at the wrong string. The constants are private and the state keys belong to this class; I give the keys a common confirmation prefix so that they are unlikely to meet one used by a subclass such as MainActivity, which extends this activity.

The bookkeeping goes in one private method, showConfirmation, which takes the code, the conversations and a builder that is already filled in. It records the first two, attaches a dismiss listener and shows the dialog. Each handler keeps its own titles, its message where there is one and its buttons, so the wording and the actions stay as they are. The cancel button, the back key, a tap outside and the positive button all end in a dismissal, so one listener that resets mConfirmationConversations to null covers every way out.

A null mConfirmationConversations therefore means that nothing is open, and onSaveInstanceState writes nothing in that case. On the restoring side a missing list leads to an early return, so an ordinary rotation with no dialog leaves folderConversation and everything else alone. It also means that a handler given a null collection still shows its dialog as it does today and is simply not remembered.

The collection handed to the handlers may be a live view of the selection, which I have no reason to rule out. I keep the reference and copy it into an ArrayList only when saving, because putStringArrayList wants that type and because the copy then holds exactly what the button would act on at that moment. The dialog that is showing keeps using the collection it was given.

onSaveInstanceState also runs when the activity merely goes to the background. If the instance survives, its dialog is still there and the saved bundle is never read back, so there is no second dialog. When it does not survive, onRestoreInstanceState runs after onCreate and onStart, by which time the support library has probably reattached the list fragment, and the fragment is only touched once the user presses a button in any case.

One thing to check outside these lines is dismissActionMode in the base activity. After a restored confirmation the bulk methods dismiss the action mode as usual, but there may be none open in the new instance. It probably tolerates that, since MainActivity calls onActionBarHome itself and that ends in leaving select mode too, but I want it confirmed before relying on it. The two comments that describe what the activity remembers also need correcting, because folderConversation is no longer set by toggles alone and the activity now holds the open confirmation as well.

A test should open each of the five confirmations with two ids, recreate the activity and check that the same title returns and that confirming acts on both ids. For delete it should toggle an item from the spam folder first and check that the folder flags are unchanged after recreation, and repeat the case with another default SMS app to see the toast and no dialog. Finally, it should cancel a confirmation, recreate and see no dialog, which pins down the dismiss listener.

@@ -4,8 +4,9 @@
  * action mode, then carries out the bulk actions that mode offers. The fragment is captured in
  * onAttachFragment, and the activity calls back into it to redraw single rows, the whole list and
  * the search UI. Selection itself lives in the MultiSelectActionModeCallback; the activity only
- * remembers the folder type of the last toggled item. Moving and deleting actions ask for
- * confirmation in a dialog, apply the change to each conversation through static action classes,
+ * remembers the folder type of the last toggled item and the confirmation that is open. Moving and
+ * deleting actions ask for confirmation in a dialog, which is shown again if the activity is
+ * recreated while it is open, apply the change to each conversation through static action classes,
  * and then dismiss the action mode.
  */
 package com.brabetia.spamhound.ui.activity;
@@ -39,6 +40,17 @@
 public class AbstractConversationListActivity extends BaseActivity
         implements ConversationListFragmentHost, MultiSelectActionModeCallback.Listener {
 
+    // Saved state of a confirmation dialog that is open when the activity is recreated.
+    private static final String STATE_CONFIRMATION = "confirmation";
+    private static final String STATE_CONFIRMATION_CONVERSATIONS = "confirmation_conversations";
+    private static final String STATE_CONFIRMATION_FOLDER = "confirmation_folder";
+
+    private static final int CONFIRM_DELETE = 1;
+    private static final int CONFIRM_TO_ARCHIVE = 2;
+    private static final int CONFIRM_FROM_ARCHIVE = 3;
+    private static final int CONFIRM_TO_SPAM = 4;
+    private static final int CONFIRM_FROM_SPAM = 5;
+
     /**
      * Fragment currently hosted, set in onAttachFragment; click handlers, exitMultiSelectState and
      * updateSearch dereference it without a null check, so they rely on a fragment having attached
@@ -48,11 +60,21 @@
 
     /**
      * Folder type of the most recently toggled item in select mode: onConversationClick stores 1,
-     * onConversationFolderClick stores its type argument, and it stays 0 until a toggle happens.
-     * Only deleteConversation reads it, so the last toggle sets the folder flags for every
+     * onConversationFolderClick stores its type argument, and it stays 0 until a toggle happens or
+     * an open confirmation is restored together with the value saved for it. Only
+     * deleteConversation acts on it, so the last toggle sets the folder flags for every
      * conversation deleted.
      */
     private int folderConversation;
+
+    /**
+     * Which confirmation dialog is open, one of the CONFIRM_ values; only meaningful while
+     * mConfirmationConversations is set.
+     */
+    private int mConfirmation;
+
+    /** Conversations the open confirmation dialog would act on, null when none is open. */
+    private Collection<String> mConfirmationConversations;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -61,6 +83,47 @@
                 && mConversationListFragment != fragment) {
             mConversationListFragment = (BaseConversationListFragment) fragment;
             mConversationListFragment.setHost(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mConfirmationConversations != null) {
+            outState.putInt(STATE_CONFIRMATION, mConfirmation);
+            outState.putStringArrayList(STATE_CONFIRMATION_CONVERSATIONS,
+                    new ArrayList<>(mConfirmationConversations));
+            outState.putInt(STATE_CONFIRMATION_FOLDER, folderConversation);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> conversations =
+                savedInstanceState.getStringArrayList(STATE_CONFIRMATION_CONVERSATIONS);
+        if (conversations == null) {
+            return;
+        }
+        // The question is asked again through its own handler, so a delete repeats the check for
+        // the default SMS app.
+        folderConversation = savedInstanceState.getInt(STATE_CONFIRMATION_FOLDER);
+        switch (savedInstanceState.getInt(STATE_CONFIRMATION)) {
+            case CONFIRM_DELETE:
+                onActionBarDelete(conversations);
+                break;
+            case CONFIRM_TO_ARCHIVE:
+                onActionBarArchive(conversations, true);
+                break;
+            case CONFIRM_FROM_ARCHIVE:
+                onActionBarArchive(conversations, false);
+                break;
+            case CONFIRM_TO_SPAM:
+                onActionBarSpam(conversations, true);
+                break;
+            case CONFIRM_FROM_SPAM:
+                onActionBarSpam(conversations, false);
+                break;
         }
     }
 
@@ -161,11 +224,10 @@
         // Android lets only the default SMS app write to the SMS provider, so deletion is offered
         // only in that case; otherwise a toast asks the user to make this app the default.
         if (getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(this))) {
-            new AlertDialog.Builder(this)
+            showConfirmation(CONFIRM_DELETE, conversations, new AlertDialog.Builder(this)
                     .setTitle(R.string.delete_conversation_dialog_title)
                     .setPositiveButton(R.string.delete, (dialog, which) -> deleteConversation(conversations))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(R.string.cancel, null));
         }
         else {
             Toast.makeText(this, R.string.msg_need_set_default_app, Toast.LENGTH_SHORT).show();
@@ -178,17 +240,15 @@
         // True moves the conversations into the archive, false restores them from it; each path
         // confirms in its own dialog.
         if (isArchived) {
-            new AlertDialog.Builder(this)
+            showConfirmation(CONFIRM_TO_ARCHIVE, conversations, new AlertDialog.Builder(this)
                     .setTitle(R.string.move_to_archive_conversation_dialog_title)
                     .setPositiveButton(R.string.move_to_archive, (dialog, which) -> moveToArchive(conversations))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        } else {
-            new AlertDialog.Builder(this)
+                    .setNegativeButton(R.string.cancel, null));
+        } else {
+            showConfirmation(CONFIRM_FROM_ARCHIVE, conversations, new AlertDialog.Builder(this)
                     .setTitle(R.string.move_from_archive_conversation_dialog_title)
                     .setPositiveButton(R.string.move_from_archive, (dialog, which) -> moveFromArchive(conversations))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
+                    .setNegativeButton(R.string.cancel, null));
         }
     }
 
@@ -197,19 +257,29 @@
         // Same pattern as archiving: true marks as spam with an extra explanation in the dialog,
         // false takes the conversations out of spam.
         if (isSpamed) {
-            new AlertDialog.Builder(this)
+            showConfirmation(CONFIRM_TO_SPAM, conversations, new AlertDialog.Builder(this)
                     .setTitle(R.string.move_to_spam_conversation_dialog_title)
                     .setMessage(R.string.move_to_spam_conversation_dialog_description)
                     .setPositiveButton(R.string.move_to_spam, (dialog, which) -> moveToSpam(conversations))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        } else {
-            new AlertDialog.Builder(this)
+                    .setNegativeButton(R.string.cancel, null));
+        } else {
+            showConfirmation(CONFIRM_FROM_SPAM, conversations, new AlertDialog.Builder(this)
                     .setTitle(R.string.move_from_spam_conversation_dialog_title)
                     .setPositiveButton(R.string.move_from_spam, (dialog, which) -> moveFromSpam(conversations))
-                    .setNegativeButton(R.string.cancel, null)
-                    .show();
-        }
+                    .setNegativeButton(R.string.cancel, null));
+        }
+    }
+
+    /**
+     * Shows the dialog and remembers what it asks until it is dismissed, whether by an answer or by
+     * cancelling, so that onSaveInstanceState can keep an open question.
+     */
+    private void showConfirmation(int confirmation, Collection<String> conversations,
+                                  AlertDialog.Builder builder) {
+        mConfirmation = confirmation;
+        mConfirmationConversations = conversations;
+        builder.setOnDismissListener(dialog -> mConfirmationConversations = null)
+                .show();
     }
 
     @Override
